ComposableDispatcher has a constructor that takes a flags argument and silently ignores it. The kinds that always call straight through to one composable, with no skip check, hand it a fixed value whatever the caller supplied. The ticket screen passes its own changed value this way, and that value never arrives.

Flags given at construction should reach the composable on those kinds, together with the bits each one already receives today. Instances built without flags, or with zero, must behave exactly as now, and the kind that does its own skip check should keep its fixed value.

The five-argument constructor accepts an int called flags, then assigns kind and the three objects and does nothing with it. Its comment even says so: an instance built there behaves exactly like one from the four-argument constructor. So a caller can supply a meaningful value, the code compiles, and the value disappears without a sign. That is the defect, and it sits in the constructor before invoke is ever reached.

The loss shows up in the cases that call straight through. Cases 0, 1, 4, 5, 6, 7, 10 and the default unbox the second argument, discard the result, and give their callee r0.o_2.T of a literal: 9 for kinds 0, 1 and 4, 1 for kinds 5 and 7, 449 for kind 6, 457 for kind 10 and 73 for the default. Nothing about the particular instance can influence that last argument.

This matters to real code. The ticket screens build a kind 4 instance with the ticket, two callbacks and a value named changed, and store it on a scope object. By its name and position, changed is probably the flags word the screen was itself called with, kept so the same composable can be run again later with the same knowledge. Today that later call gets T(9) regardless.

A concrete input makes it plain. Suppose kind 4 is built with flags 48. At present TicketMessages receives r0.o_2.T(9), the same as if the caller had passed 0 or 8. With the change the argument becomes 9 | 48, which is 57, so it receives r0.o_2.T(57). The two bits the caller set are kept, and the bits the case always supplied are still there.

A second input covers a callee with a different constant. Kind 5 built with flags 54 gives SlotItem r0.o_2.T(1) now. Afterwards 1 | 54 is 55, so it gets r0.o_2.T(55). If flags is 0, the result is 1 and the call is identical to the present one. The same holds for every literal, because combining with zero leaves it alone.

The tempting alternative is to let the stored value replace the literal. I decide against it for two reasons. The literals differ between callees, so they evidently carry something specific to each one, and a caller that passes fewer bits would take those away. Replacement would also need some way to tell an instance built without flags from one built with 0, which means a marker value or a second field.

Joining with a bitwise or avoids both problems. The four-argument constructor simply stores 0, and its instances get exactly the literals they get today. All the literals are odd, so the lowest bit stays set even when the caller supplies an even number such as 48. I take that bit to be a request to really run the callee, so it probably must not depend on what the caller happened to pass.

Another route would be to use the second argument of invoke, since it is already unboxed in each of these cases. That would be wrong here. That number belongs to the call of the dispatcher itself, while the constructor's flags concern the composable and its three objects. The code deliberately ignores the former, and I leave that alone, including the cast that throws when the argument is not a Number.

Case 11 needs a decision, because it also ends in a z1.z0_2.a call with a constant, 72. It differs in that it first masks the second argument with 11 and may skip, and it passes 72 without going through r0.o_2.T. It looks like the body of nested content, not a repeat of an earlier call, so the constructor's flags have no clear meaning there. I keep it fixed and say so in the field's comment.

I want the combining rule in one place instead of spelled out eight times, so a small private method takes the callee's literal and returns it joined with the stored flags. The literals stay at their call sites, where they can be read next to the composable they belong to. I leave r0.o_2.T at the call sites as well, so every callee still receives something that has passed through it, as it does now.

The rule applies to all eight straight-through kinds, not only kind 4. The five-argument constructor requires an i9.a as its third object, so some kinds can probably never be built through it, and for those the stored value is always 0. Treating them alike costs nothing, and it avoids a list of which kinds honour flags and which quietly drop them, which is the trap I am closing.

Several comments become false and have to move with the behaviour. The five-argument constructor can no longer claim that only its signature differs. The comment above case 0 says the callee receives a fixed value, the one in case 5 describes T(1) against T(9) as the whole story, and the one in case 11 says the default passes T(73). Each should now describe the literal as a base that the instance's flags are joined to.

The signatures of both constructors stay as they are, so existing construction sites compile unchanged. The visible difference is confined to instances built with flags that carry bits beyond the callee's own literal. Any other caller of the five-argument constructor will now have its value honoured, so it is worth checking that each one passes a genuine flags word and not a filler number, which was harmless until now.

A test should pin down the argument each callee gets. For kind 4, flags 0 and 8 should both still yield T(9), and 48 should yield T(57). The four-argument constructor should give the plain literal for every straight-through kind. For kind 6, flags 6 should give 449 | 6, which is 455, showing the larger constants survive. Kind 11 should go on passing 72 whatever the instance was built with.

@@ -3,7 +3,9 @@
  * construction. Each instance keeps three untyped objects, and invoke casts them to whatever the
  * chosen case expects. The caller must therefore pair each kind with objects of matching types, or
  * invoke throws ClassCastException. Every case casts the first argument to r0.n_2 and hands it on
- * as the composer, and every case casts the second argument to Number.
+ * as the composer, and every case casts the second argument to Number. An instance may also carry
+ * the flags its creator was called with; the cases that call straight through to one composable
+ * hand them on.
  */
 package app.ui3;
 
@@ -34,13 +36,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Flags supplied at construction, or 0 when the creator gave none. Only the cases without a
+     * skip check use them, and there they are joined to the callee's own fixed bits. They are
+     * unrelated to the second argument of invoke, which describes the call of this instance and
+     * not the call it forwards. Case 11 keeps its fixed value and ignores them.
+     */
+    public final int flags;
 
     /**
      * Stores the payload and kind unchanged; super(2) declares the two-argument arity that
-     * Function2 calls need.
+     * Function2 calls need. No flags are given here, so every callee receives just its own fixed
+     * bits.
      */
     public ComposableDispatcher(Object first, Object second, Object third, int kind) {
         super(2);
+        this.flags = 0;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,15 +59,26 @@
     }
 
     /**
-     * Only the signature differs from the four-argument constructor. An instance built here
-     * behaves exactly like one built there with the same three objects and kind.
+     * Like the four-argument constructor, but also keeps the flags the creator was called with, so
+     * that a forwarded call can pass them on. With flags 0 an instance built here behaves exactly
+     * like one built there with the same three objects and kind.
      */
     public ComposableDispatcher(Object first, Object second, i9.a third, int flags, int kind) {
         super(2);
+        this.flags = flags;
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Joins the bits a callee always receives with the flags of this instance. The fixed bits are
+     * never dropped, whatever the creator supplied. For example, 9 with flags 48 gives 57, and 9
+     * with flags 0 stays 9.
+     */
+    private int mergeFlags(int calleeFlags) {
+        return calleeFlags | this.flags;
     }
 
     @Override
@@ -70,12 +92,14 @@
         Object first = this.first;
         switch (kind) {
             // Cases 0, 1, 4, 5, 6, 7, 10 and default forward the three objects straight to one
-            // composable with no skip check. The Number in obj2 is unboxed, but the callee
-            // receives a fixed r0.o_2.T value instead.
+            // composable with no skip check. The Number in obj2 is unboxed but not forwarded. The
+            // callee receives r0.o_2.T of its own fixed bits joined with the flags given at
+            // construction.
             case 0: {
                 r0.n_2 composer = (r0.n_2) obj;
                 ((Number) obj2).intValue();
-                UiUtils.ReceiptRow((ReceiptGroup) first, (String) second, (SaleViewModelActions) third, composer, r0.o_2.T(9));
+                UiUtils.ReceiptRow((ReceiptGroup) first, (String) second, (SaleViewModelActions) third, composer,
+                        r0.o_2.T(mergeFlags(9)));
                 return unit;
             }
             case 1: {
@@ -83,7 +107,8 @@
                 ((Number) obj2).intValue();
                 // Same payload shape as case 0, except the third object must be a ClickHandler, so
                 // instances for kinds 0 and 1 are not interchangeable.
-                UiUtils.ReceiptDetail((ReceiptGroup) first, (String) second, (ClickHandler) third, composer, r0.o_2.T(9));
+                UiUtils.ReceiptDetail((ReceiptGroup) first, (String) second, (ClickHandler) third, composer,
+                        r0.o_2.T(mergeFlags(9)));
                 return unit;
             }
             case 2: {
@@ -117,27 +142,30 @@
             case 4: {
                 r0.n_2 composer = (r0.n_2) obj;
                 ((Number) obj2).intValue();
-                TicketScreensKt.TicketMessages((TicketResponse) first, (PrinterScreenCallbacks) second, (TicketActionHandler) third, composer, r0.o_2.T(9));
+                TicketScreensKt.TicketMessages((TicketResponse) first, (PrinterScreenCallbacks) second, (TicketActionHandler) third, composer,
+                        r0.o_2.T(mergeFlags(9)));
                 return unit;
             }
             case 5: {
                 r0.n_2 composer = (r0.n_2) obj;
                 ((Number) obj2).intValue();
-                // Kind 5 passes r0.o_2.T(1) instead of the T(9) used by the receipt and ticket
-                // cases, so the fixed value is specific to each callee and travels with its case.
-                AppUiUtils.SlotItem((SuspendedSlot) first, (Function0) second, (Function0) third, composer, r0.o_2.T(1));
+                // Kind 5 starts from 1 instead of the 9 used by the receipt and ticket cases, so
+                // the fixed bits are specific to each callee and travel with its case. Only the
+                // flags joined to them come from the instance.
+                AppUiUtils.SlotItem((SuspendedSlot) first, (Function0) second, (Function0) third, composer,
+                        r0.o_2.T(mergeFlags(1)));
                 return unit;
             }
             case 6: {
                 r0.n_2 composer = (r0.n_2) obj;
                 ((Number) obj2).intValue();
-                i0.j0_2.d((d1.o_2) first, (k0.c0_2) second, (z0.a) third, composer, r0.o_2.T(449));
+                i0.j0_2.d((d1.o_2) first, (k0.c0_2) second, (z0.a) third, composer, r0.o_2.T(mergeFlags(449)));
                 return unit;
             }
             case 7: {
                 r0.n_2 composer = (r0.n_2) obj;
                 ((Number) obj2).intValue();
-                o0.q1_2.q((View) first, (s2.b_2) second, (Function0) third, composer, r0.o_2.T(1));
+                o0.q1_2.q((View) first, (s2.b_2) second, (Function0) third, composer, r0.o_2.T(mergeFlags(1)));
                 return unit;
             }
             case 8: {
@@ -247,7 +275,7 @@
             case 10: {
                 r0.n_2 composer = (r0.n_2) obj;
                 ((Number) obj2).intValue();
-                m0.a.h((o4.l_2) first, (a1.e_2) second, (z0.a) third, composer, r0.o_2.T(457));
+                m0.a.h((o4.l_2) first, (a1.e_2) second, (z0.a) third, composer, r0.o_2.T(mergeFlags(457)));
                 return unit;
             }
             case 11: {
@@ -255,9 +283,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    // Case 11 keeps the skip check and passes the fixed flags 72. The default case
-                    // skips no work, passes r0.o_2.T(73), and needs first to be a y1.c1_2 instead
-                    // of a z1.r_2.
+                    // Case 11 keeps the skip check and passes the fixed flags 72, whatever flags
+                    // the instance carries. The default case skips no work, passes r0.o_2.T of 73
+                    // joined with the instance's flags, and needs first to be a y1.c1_2 instead of
+                    // a z1.r_2.
                     z1.z0_2.a((z1.r_2) first, (z1.p0_2) second, (Function2) third, composer, 72);
                 }
                 return unit;
@@ -265,7 +294,7 @@
             default: {
                 r0.n_2 composer = (r0.n_2) obj;
                 ((Number) obj2).intValue();
-                z1.z0_2.a((y1.c1_2) first, (z1.p0_2) second, (Function2) third, composer, r0.o_2.T(73));
+                z1.z0_2.a((y1.c1_2) first, (z1.p0_2) second, (Function2) third, composer, r0.o_2.T(mergeFlags(73)));
                 return unit;
             }
         }
